The quest log check only ever has one quest in play, so it cannot show that several accepted quests are all listed, in id order, or that a handed-in quest drops out while another stays. The test should cover the log with two quests at once.

Today theQuestLogListsAcceptedQuestsNotHandedIn works only on SpriteInfo.byId[0]. It walks its flags through 0, 1, 50, 99 and 100 and expects the log to be empty, then {0} three times, then empty again. That pins the range rule for a single quest. It says nothing about a log holding more than one entry: whether every accepted quest is listed, in which order, and whether handing one in removes only that one. Those are exactly the cases a quest log screen meets in play.

The rewards test already shows how to put a second quest into the table for a moment. It sets SpriteInfo.byId[5] to a fresh SpriteInfo just before a try/finally and nulls it again in the finally block. I reuse that pattern rather than looking for a second real quest in bin/quest.bin, because that would tie the test to table contents I cannot name. byId[5] is probably free after init, since the rewards test relies on that too. I also assume getQuestIds walks SpriteInfo.byId, which is probably so, since clearAll(5) reads its reward from byId[5].

For each case I set both flags explicitly, so the fresh SpriteInfo's default does not matter. The cases are: (0, 0) gives {}, (0, 1) gives {5}, (50, 99) gives {0, 5} in id order, and (1, 100) gives {0}, where the second quest has been handed in. In the existing loop, flags 50 on quest 0 gives {0}. With the second quest at 99 the same call must give {0, 5}. The first case, both 0, also confirms that no other entry in the table is counted as accepted. The finally block restores byId[5] so other tests see the table unchanged. quest.flags is left changed, as the existing loop already leaves it, and setUp re-inits anyway.

The existing single-quest loop and its expectations stay as they are. The new cases follow it. The class comment gets "in id order" so it matches what is now checked.

@@ -13,7 +13,7 @@
 /**
  * The rules that the scripts rest on, without running the game: every map's scripts can be
  * interpreted (ops, their arguments, texts, doors), quests pay their rewards by type, and the
- * quest log lists the accepted quests that are not handed in.
+ * quest log lists the accepted quests that are not handed in, in id order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRulesTest {
@@ -177,5 +177,19 @@
             quest.flags = (short) flags[i];
             assertArrayEquals("flags " + flags[i], listed[i], GameState.getQuestIds());
         }
+        // with a second quest in the table the log lists both, by id, and drops only the handed-in one
+        SpriteInfo other = new SpriteInfo();
+        SpriteInfo.byId[5] = other;
+        try {
+            short[][] pairs = {{0, 0}, {0, 1}, {50, 99}, {1, 100}};
+            int[][] both = {{}, {5}, {0, 5}, {0}};
+            for (int i = 0; i < pairs.length; i++) {
+                quest.flags = pairs[i][0];
+                other.flags = pairs[i][1];
+                assertArrayEquals("flags " + pairs[i][0] + ", " + pairs[i][1], both[i], GameState.getQuestIds());
+            }
+        } finally {
+            SpriteInfo.byId[5] = null;
+        }
     }
 }
